The circle-and-check animation has no diagnostics. When it looks wrong on a device, nothing shows why. The figure may be off-centre in a narrow container, clipped at the bottom, or show only a circle with no check mark. The geometry is fixed when the view is created, from the screen width and fixed dp offsets. The check-mark contour is switched to without checking that it exists. I want the view to log the geometry it chose and to warn when its real size cannot hold that geometry. It should also report when the check-mark contour is missing and make the per-frame progress traceable on demand. Drawing must not change.

At present `initialize` computes `centerX` as half of `DisplayUtils.getScreenWidth`, `centerY` as `dp(160)` and `radius` as `dp(70)`. It builds one `Path` holding a circle and a three-point check mark, wraps it in a `PathMeasure` and starts a 600 ms animator. None of these numbers are recorded anywhere. The view's own size is not checked against them, because the view takes no part in its own measurement. A layout that gives it less than the full screen width, or less height than the bottom of the circle, draws a cropped or off-centre figure. Nothing explains why.

The second gap is in `onDraw`. Once progress reaches 1, the code appends the full circle and calls `this.pathMeasure.nextContour()`, ignoring the boolean it returns. If there were no second contour, `getLength()` would return 0, so the check-mark phase would append nothing and no check mark would appear. No log would show it. Keeping the result and warning on `false` makes that case visible without changing what gets drawn. On success, a debug line gives the progress value at which the switch happened and the length of the check-mark contour. That shows how far past 1 the first frame landed, which the existing comment already says can happen.

I am deliberately not fixing the geometry. Centring on the view width or resetting `path` each frame would change what users see. This task is about making the current behaviour observable. For the same reason, the new size check only warns.

For the size check, the natural hook is an `onSizeChanged` override that calls super first and then compares. It recomputes the screen width through the same `DisplayUtils.getScreenWidth(getContext())` call used in `initialize`, so no new fields are needed. It warns when `w` differs from that width. It also warns when `h` is below the circle's bottom edge, `dp(160) + dp(70)`. I leave out the half stroke width so the warning stays tied to the circle's geometry rather than anti-aliasing detail. I considered running this check inside `onDraw`, but that fires every frame. `onSizeChanged` fires only when the layout actually changes.

The per-frame trace belongs in `onDraw`. The animator redraws many times in 600 ms, and a debug line on every frame would flood the log. So the trace is `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and it costs nothing unless someone enables the tag. It prints `progress` and `completed` just before `drawPath`. That is enough to confirm that the path keeps accumulating segments and that the contour switch happens once. The tag is the class's simple name, well under the 23-character limit that `isLoggable` enforces on older platform versions.

The geometry line goes right after the `PathMeasure` is built, so `pathMeasure.getLength()` still refers to the circle contour. Take the example in the existing comment, a 140 px radius. Today nothing is printed. With the new log, the line reads centre `(screenWidth/2, cy)`, radius 140, offset 70 and a circle length of about 880 px (2·π·140). On a 1080 px screen where the view sits in a 900 px container, the view still draws centred at x = 540, as it does now. The new code also logs a warning that the view width of 900 differs from the screen width of 1080.

Only `android.util.Log` needs to be imported. It sits in the platform library the file already draws from. The public fields `completed`, `paint`, `path`, `pathMeasure` and `progress` keep their names and meaning. The new `onSizeChanged` only adds logging after `super`, and `onDraw` draws the same path as before. The local `pathMeasure` variable inside the `completed` block shadows the field but points to the same object, so reading its length after `nextContour` is equivalent.

A test would run the view under a shadowed log and check four things. Construction logs one debug line with the circle length. Laying it out at a width other than the screen width yields the width warning. Advancing `progress` past 1 produces exactly one contour-switch line and no warning, because the path really has two contours. With verbose logging off, no per-frame lines appear.

@@ -13,12 +13,15 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.core.DisplayUtils;
 import app.core.ProgressUpdateListener;
 
 public class AceCompleteView extends View {
+    private static final String TAG = "AceCompleteView";
+
     /**
      * Set once the circle contour is finished, so nextContour runs just once.
      */
@@ -70,10 +73,30 @@
         segmentPath.lineTo(centerX + offset, centerY - (radius / 3));
         // forceClosed false keeps the check mark open; addCircle already closes the circle.
         pathMeasure = new PathMeasure(segmentPath, false);
+        // Record the fixed geometry; the length here is still the circle contour.
+        Log.d(TAG, "initialize: screenWidth=" + screenWidth + " center=(" + centerX + ", " + centerY
+                + ") radius=" + radius + " offset=" + offset
+                + " circleLength=" + pathMeasure.getLength());
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 2.0f});
         animator.addUpdateListener(new ProgressUpdateListener(this, 0));
         animator.setDuration(600L);
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry is fixed from the screen width at init, so report sizes that cannot hold it.
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        if (w != screenWidth) {
+            Log.w(TAG, "onSizeChanged: view width " + w + " differs from screen width " + screenWidth
+                    + "; the drawing stays centred on the screen, not the view");
+        }
+        int circleBottom = DisplayUtils.dp(160.0f) + DisplayUtils.dp(70.0f);
+        if (h < circleBottom) {
+            Log.w(TAG, "onSizeChanged: view height " + h + " is below the circle bottom " + circleBottom
+                    + "; the drawing will be clipped");
+        }
     }
 
     @Override
@@ -91,13 +114,22 @@
                 this.completed = true;
                 PathMeasure pathMeasure = this.pathMeasure;
                 pathMeasure.getSegment(0.0f, pathMeasure.getLength(), this.path, true);
-                this.pathMeasure.nextContour();
+                boolean hasCheckMark = this.pathMeasure.nextContour();
+                if (hasCheckMark) {
+                    Log.d(TAG, "onDraw: circle complete at progress=" + this.progress
+                            + ", check-mark length=" + this.pathMeasure.getLength());
+                } else {
+                    Log.w(TAG, "onDraw: no check-mark contour after the circle; no check mark will appear");
+                }
             }
             // The length is the check-mark contour times progress minus 1; e.g. at progress 1.5,
             // half of it is drawn.
             float length = (this.pathMeasure.getLength() * (this.progress - 1.0f));
             this.pathMeasure.getSegment(0.0f, length, this.path, true);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + this.progress + " completed=" + this.completed);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 }
